A dialog can be docked as a side panel on the right edge of the screen, but there is no counterpart for the left edge. Screens that want a left-hand panel have to work out width, gravity and padding themselves. Please offer setLeft(AppBaseDialog), an exact mirror of the right-hand placement, including the extra room in landscape. Dialogs placed with setRight must look as they do now.

setRight does the whole job of docking a panel. It records the dialog in curDialog, gives the window full height, takes 90 percent of getWidth, and in landscape adds getPadding to that width. Then it sets the gravity to RIGHT and pads the decor view on the right by the same getPadding value. The side is fixed in two statements, the gravity and the padding, so no caller can ask for the other edge.

A caller could try setRight first and then change the window gravity to LEFT, but that gives the wrong panel. Take the figures in the comment, content width 1170 and padding 585 in landscape. The window is 1053 + 585 = 1638 wide and the decor view has left padding 0 and right padding 585. Moved to the left edge, the content sits flush against that edge and the empty 585 faces the middle of the screen. With setLeft the width is still 1638, but the decor view gets left 585 and right 0, so the 1053 of content is inset from the left edge just as setRight insets it from the right.

I could write setLeft as a copy of setRight. That would leave two versions of the width arithmetic that have to agree, and the landscape addition only makes sense together with the padding applied at the end. I prefer one private method that takes the side, with setRight and setLeft as thin calls into it. The side is a plain Gravity value because the window takes exactly that, and only LEFT and RIGHT ever reach it. The comment that speaks of right padding has to change too, since the padding now follows the docked side.

setRight keeps its name and signature, as other files probably call it, and for Gravity.RIGHT the shared method sets the same width, gravity, outside-touch behaviour and padding as today. A left panel is also recorded in curDialog before the window check, so it is tracked even without a window. AppBaseDialog already calls ScreenManager.onDismiss(this), which should clear that record for a left panel as for any other, though I still want to confirm this. Where getPadding returns 0, both sides get zero padding and only the gravity differs. LEFT and the left padding are both absolute, so they stay on the same edge in right-to-left layouts.

A test should pin the pair down on one set of metrics. In landscape with content width 1170 and padding 585, setRight should give width 1638, gravity RIGHT and padding 0 and 585, while setLeft should give width 1638, gravity LEFT and padding 585 and 0. A portrait case where getWidth returns 1170 should give 1053 for both, with no addition to the width. It is also worth checking that a dialog without a window returns quietly from setLeft.

@@ -106,6 +106,23 @@
      * @param dialog
      */
     public static void setRight(AppBaseDialog dialog) {
+        setSide(dialog, Gravity.RIGHT);
+    }
+
+    /**
+     * 控制 弹出的 AppBaseDialog 显示在 屏幕 左面
+     *
+     * @param dialog
+     */
+    public static void setLeft(AppBaseDialog dialog) {
+        setSide(dialog, Gravity.LEFT);
+    }
+
+    /**
+     * Docks the dialog at full height against one screen edge; side is Gravity.LEFT or
+     * Gravity.RIGHT.
+     */
+    private static void setSide(AppBaseDialog dialog, int side) {
         // The dialog is recorded before the window check, so it is tracked even if it has no
         // window yet.
         curDialog = dialog;
@@ -119,15 +136,21 @@
         p.height = ActionBar.LayoutParams.MATCH_PARENT;
         // Takes 90 percent of getWidth; in landscape the pad padding is added back. For example,
         // content width 1170 and padding 585 give 1053 + 585 = 1638, and the decor view then gets
-        // 585 right padding.
+        // 585 padding on the docked side.
         p.width = (int) (getWidth(dialog.getContext()) * 0.9);
         if (AppBaseActivity.isLandScape) {
             p.width += getPadding(dialog.getContext(), 0);
         }
         window.setAttributes(p);
-        window.setGravity(Gravity.RIGHT);
+        window.setGravity(side);
         dialog.setCanceledOnTouchOutside(true);
-        setPaddingLR(dialog.getWindow().getDecorView(), 0, getPadding(dialog.getContext(), 0));
+        // The padding lies along the docked edge, so the content is inset from that edge.
+        int padding = getPadding(dialog.getContext(), 0);
+        if (side == Gravity.LEFT) {
+            setPaddingLR(window.getDecorView(), padding, 0);
+        } else {
+            setPaddingLR(window.getDecorView(), 0, padding);
+        }
     }
 
     public static void setPaddingLR(ViewGroup viewGroup) {
